When the comments request fails, the screen shows the error message and stays there: the comments are only requested once, when the screen opens. The only way to try again is to leave and reopen it. Also, if the stored-comments query answers after the failure, the error is replaced by "no comments", which is misleading. After a failure, users should be able to tap the error message to request the comments again. The error should stay visible until a new attempt starts, rather than being overwritten by the stored-data query.

Right now `refresh()` is called once, from `onCreate`. It puts `mEmptyView` into its loading state and queues a `CommentsRequest` on the shared queue. The error listener calls `setLoadFinished()` and then `setError()`, and nothing after that ever queues the request again. Nothing in the activity reacts to a tap on the empty view, and the options handler only knows the home item. So a failed fetch on an article with no stored comments is a dead end until the user backs out and comes back in.

There is a second weakness that a retry would make worse. `onLoadFinished` shows the empty text whenever `!mEmptyView.isRefreshing() && cursor.getCount() == 0`. The loader and the request run independently, so nothing guarantees that the first cursor arrives before the request answers.

Take an article with nothing stored and a network that refuses the connection quickly. The error listener runs first and sets the error state, which also ends the refreshing state. Then the empty cursor arrives. `isRefreshing()` is now false and the count is 0, so `setEmpty(R.string.comments_empty)` overwrites the error. The user is told there are no comments when in fact nothing could be fetched. If the error message is what the user taps to retry, it must not be swapped for the empty text like that.

I want the activity itself to remember that the last attempt failed. `EmptyView` exposes `setLoading`, `setLoadFinished`, `setEmpty`, `setError` and `isRefreshing`. I would rather not rely on it also reporting whether it currently shows the error. So a private boolean `mLoadFailed` carries that state:
- `refresh()` clears it right before `setLoading()`, so every new attempt starts clean.
- The error listener sets it next to `setLoadFinished()` and `setError()`.
- The response listener does not touch it. A successful answer can only come from an attempt that `refresh()` started, and that already cleared the flag.

`onLoadFinished` then gets one more condition. It reports the empty text only when the view is not refreshing, the last attempt did not fail, and the cursor is empty. The adapter still receives every cursor as before, so stored comments still show even after a failed refresh. In that case the list is non-empty and the empty view is hidden anyway.

For the retry itself, the empty view is already the list's empty view, set through `setEmptyView`, so it is a `View`. It can take a plain `View.OnClickListener`, and `View` is already imported, so nothing new has to come in. A small inner class in the style of the two listener classes calls `refresh()` only when `mLoadFailed` is true. A tap on the "no comments" text, or on the loading state, therefore does nothing. That matters: tapping during loading would otherwise queue a second request on top of the running one. Tapping "no comments" would just refetch an answer the server has already given.

I considered an action-bar refresh item instead. It would need a new menu entry and a title string that the file has no resource for. It would also be reachable while comments are already showing, which is not where the gap is. The gap is the screen that shows only an error, and that screen is the empty view. Making the empty view the retry control puts the action exactly where the user is stuck.

Two examples, for an article with no stored comments:
- Request fails, then the empty cursor arrives. Today the view ends on the "no comments" text, and taps do nothing. With the change, `mLoadFailed` is true, so `onLoadFinished` leaves the error up. A tap then calls `refresh()`, which clears the flag, shows the loading state and queues a fresh `CommentsRequest`.
- Cursor arrives first, then the request fails. Today and after the change the error ends up shown. The difference is that the tap now retries.

Edge cases:
- A retry that fails again sets the flag again, so the error stays up and the user can tap once more.
- A retry that succeeds with an empty channel reaches `setEmpty` through the response listener as before, and the flag stays false.
- Rotation recreates the activity, and `onCreate` refreshes anyway, so the flag starting at false is correct.
- A tap that lands after the activity is finishing is no worse than the existing listeners that already touch views late.
- No caller changes. `getIntent(Context, Item)` keeps its signature and extra.

The comments need updating too:
- The header paragraph should say that a failed request keeps the error visible and that tapping it retries.
- The comment in `onLoadFinished` should mention the new exception.
- The field gets a short doc comment, and the click-listener line in `onCreate` gets its own.

A Robolectric test should pin down three things:
- After the error listener fires, delivering an empty cursor to `onLoadFinished` does not switch the empty view to the empty text.
- Clicking the empty view in that state queues a new request and puts the view back into loading.
- Clicking it after a successful empty answer queues nothing.

@@ -4,7 +4,8 @@
  * that loader and at once queues a CommentsRequest on the shared Volley queue. The empty view is
  * put into its loading state first, and onLoadFinished checks its refreshing state so that an
  * empty cursor is not shown as "no comments" while the request is running. The response and error
- * listeners end that state and set the empty or error message.
+ * listeners end that state and set the empty or error message. After a failed request the error
+ * message stays up, even when the loader answers later, and a tap on it queues the request again.
  */
 package fr.galmevan.legorafi.ui;
 
@@ -49,6 +50,11 @@
     private EmptyView mEmptyView;
     private CommentsAdapter mCommentsAdapter;
     private Item mArticle;
+    /**
+     * Set when the last request failed and cleared each time a new one is queued; it keeps the
+     * error message up and lets a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The article travels as a parcelable extra; onCreate needs it for the title, the loader
@@ -77,6 +83,8 @@
         mCommentsAdapter = new CommentsAdapter(this);
         mListView.setAdapter(mCommentsAdapter);
         mListView.setEmptyView(mEmptyView);
+        // A failed refresh leaves the error message in the empty view; tapping it tries again.
+        mEmptyView.setOnClickListener(new RetryClickListener());
 
         // The loader starts before the request, so stored comments can show while the refresh
         // runs.
@@ -86,7 +94,9 @@
 
     private void refresh() {
         // setLoading comes before the request is queued; onLoadFinished consults
-        // mEmptyView.isRefreshing before it shows the empty text.
+        // mEmptyView.isRefreshing before it shows the empty text. Each new attempt starts without
+        // the failure of the previous one.
+        mLoadFailed = false;
         mEmptyView.setLoading();
         LeGorafiApplication.getRequestQueue(this).add(new CommentsRequest(this, mArticle,
                 new CommentsResponseListener(), new CommentsErrorResponseListener()));
@@ -113,8 +123,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // An empty cursor while the request is running is not reported; the response listener
-        // makes that call once the request answers.
-        if (!mEmptyView.isRefreshing() && cursor.getCount() == 0) {
+        // makes that call once the request answers. After a failed request the error message stays
+        // instead, so the user can still tap it to retry.
+        if (!mEmptyView.isRefreshing() && !mLoadFailed && cursor.getCount() == 0) {
             mEmptyView.setEmpty(R.string.comments_empty);
         }
         mCommentsAdapter.changeCursor(cursor);
@@ -164,8 +175,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // The loading state is ended first so that the error state replaces it.
+            mLoadFailed = true;
             mEmptyView.setLoadFinished();
             mEmptyView.setError();
         }
     }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Only a failed request is retried; a tap on the loading state or on the empty message
+            // queues nothing, so no second request runs on top of the first.
+            if (mLoadFailed) {
+                refresh();
+            }
+        }
+    }
 }
